Most audit entries have no sub-actions, yet a log handed an empty sub-action list keeps it. That empty list is then serialized into its column on every insert and deserialized on every load. Logs without sub-actions should store nothing there, so they skip that cost.

The subActions column is declared with DataType.SERIALIZABLE, so any non-null list goes through Java object serialization when a row is written. It is deserialized again for every row a query returns. `addSubActions` adopts whatever list it receives when no list exists yet, including an empty one. The log manager builds every entry the same way and always ends with `log.addSubActions(subActions)`. So each plain action, such as a delete or an outlier flag, probably carries an empty ArrayList. That list is serialized into a blob on insert and turned back into an object on every full-table read, and `getSubActions` then copies it. A null field costs none of this, because ORMLite writes and reads a null column without calling the serializer.

The fix belongs where the list enters the object. Treating a null or empty argument as "nothing to add" keeps the field null until a real sub-action arrives, which `addSubAction` already does for single items. I leave the storage type alone. Switching to a different persister or encoding would change the stored format that existing rows depend on. Rows already saved with an empty list still deserialize exactly as before.

Some results change for callers. For a log built only with an empty list, `getSubActions` now returns null instead of an empty list. Readers probably already handle null, since rows from logs that never received a list have a null column. A null argument used to throw a NullPointerException from `addAll` when a list already existed; now it is ignored. Because adoption was by reference, a caller that passed an empty list and filled it afterwards used to see those items in the log. Now it does not. The log manager passes its list and drops it, so this is probably unused. A test should check that an empty argument leaves `getSubActions` null and that a non-empty argument is still adopted and appended to.

For example, `addSubActions(new ArrayList<>())` on a fresh log currently stores an empty list. Saving it writes a serialized blob, and `getSubActions` returns a new empty list. With the change, the field stays null, the column is NULL and `getSubActions` returns null. Passing a list holding one SubAction behaves as today: the list is adopted and the copy has size 1.

@@ -66,7 +66,8 @@
     private String origin;
     /**
      * The whole list is written as one serialized value, so every SubAction in it must be
-     * serializable.
+     * serializable. It stays null rather than empty while there are no sub-actions, so rows
+     * without any skip object serialization on write and deserialization on read.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<SubAction> subActions;
@@ -177,10 +178,14 @@
     }
 
     /**
-     * When no list exists yet, the given list is adopted by reference, so later addSubAction calls
-     * append to the caller's list. A null argument in that case leaves the field null.
+     * A null or empty argument is ignored, so a log without sub-actions keeps a null list and
+     * nothing is serialized for it. When no list exists yet, a non-empty list is adopted by
+     * reference, so later addSubAction calls append to the caller's list.
      */
     public void addSubActions(ArrayList<SubAction> subActions) {
+        if (subActions == null || subActions.isEmpty()) {
+            return;
+        }
         if (this.subActions == null) {
             this.subActions = subActions;
         } else {
